Saving an edited preset from the confirmation panel is fragile. A blank or space-padded name is written as the preset's title, wiping the old name. The width and level fields are cast straight to Double, so a null value or any other number type makes the save fail after the rename has already been applied. The fallback to the stored values never runs, and a NaN would be stored. Saving should keep the old name when none is typed, read whatever number the fields hold, and treat each field on its own.

Today the Yes handler works through the save in one pass. It finds the model key for the combo selection, calls setTitle with whatever the text field holds, fetches the stored width/level pair, and casts the two field values to Double. It compares them with the stored pair, clamps them, and writes them if they differ. The steps are in the right order, but each one trusts its input.

The name is the first problem. `parent.txtfield.getText()` goes to `setTitle` unchanged. If the user clears the field or types only spaces, the preset's title becomes empty or blank. Surrounding spaces are kept, so " Lung " is stored with them. Nothing in the handler checks for this, and the panel's own prompt only repeats the preset name it was handed.

The values are the second problem. `(Double) parent.txtwidth.getValue()` throws a ClassCastException if the field holds an Integer or a Long, for example from an integer formatter. It throws a NullPointerException on unboxing when the value is null. The catch only handles NumberFormatException, which neither the cast nor the unboxing throws, so the fallback to the stored pair is dead code. Because setTitle has already run by then, a failing cast leaves a renamed preset with no refresh and no return to the main panel. The exception escapes the action listener and the user is left on the confirmation panel.

There is a third weakness. Even if the catch did fire, it would replace both values with the stored pair. A readable width would be thrown away because the level was bad. NaN also slips through. `NaN != wwwl[0]` is true, both clamp comparisons are false for NaN, and so NaN is written to the model.

Finally, the handler compares before it clamps. If the stored width is 65535 and the user types 70000, the pair counts as changed and 65535 is written again. The result is harmless but pointless.

I want the handler to read as the steps it performs, so I am splitting the risky parts into small private helpers. One resolves the model key from the combo index. One applies the title. One turns a field value into a usable number. The handler keeps the order it has now: resolve the key, rename, fetch the stored pair, decide on the values, then refresh the parent and show the main panel at the same index.

Key resolution keeps its current meaning. The old loop over labels only picked `labels[index]` when `i == index`, so a plain bounds check on index against `labels.length` is equivalent. Otherwise it falls back to the display text before "(" trimmed, exactly as the existing comment says. I am not adding a null check on the labels array. That would be a behaviour change the task does not ask for.

For the title, I trim the typed text and only call setTitle when something is left. The alternative the code hints at is refusing the save and going back to the editor, as Cancel does. But that would also throw away valid width/level changes for a cosmetic problem. Keeping the old name is the least surprising result, and it needs no new message text. The panel's strings all come from the resource bundle, and I do not want to invent keys there.

For the values, the helper takes the raw Object from getValue. Any Number is read through doubleValue. Anything else that is not null is parsed as text, and that is where a NumberFormatException can really occur and be caught. Null, unparsable text and NaN all give back the stored value for that field alone. A value that is read successfully is clamped. Infinity therefore clamps to the bound rather than being rejected. The fallback is not clamped, so a stored pair is never rewritten merely because the user left the field unreadable. The clamping limits become named constants next to the logger so the handler no longer repeats the literals. The width range stays 0..65535 and the level range stays -32767..32767.

The write decision now comes after clamping. Nothing is written when no pair is stored, which matches today. Nothing is written either when both clamped values equal the stored pair. In the 65535/70000 case above the redundant write disappears. One corner case changes in the other direction. If a stored value is already outside its range and the field shows that same value, the clamped value now differs and the clamped pair is written. Earlier, that pair was only clamped when the other value also changed. I accept this, because the comment always promised clamped saving.

Two examples. With stored 400/40, width field Integer 500 and level Double 40.0, the old code throws a ClassCastException after renaming and never reaches showMainPanel. The new code saves 500.0/40.0, refreshes and returns. With stored 400/40, a name field of "   ", width Double 70000.0 and level null, the old code sets the title to "   " and then fails unboxing the level. The new code keeps the old title, keeps level 40 and saves 65535.0/40.0.

Some comments need mending. The file header says Yes renames the preset and stores changed values. It should now say the trimmed name is used, a blank name keeps the old one, and values are clamped before the comparison. The method's Javadoc and the inline clamping comment move with the logic. A field that cannot be read is now described as keeping its stored value while the other field is still saved.

The constructor, setCurrentPreset, the Cancel path and the layout are untouched, so constructing the panel from the windowing panel with the editor works as before. A test should check five things. A blank or space-only name leaves the title unchanged and a padded name is stored trimmed. An Integer or String in a field is saved. A null or NaN in one field keeps that stored value while the other is saved. 70000 and -40000 still come out as 65535 and -32767. When both clamped values equal the stored pair, setWWWL is not called.

@@ -2,7 +2,8 @@
  * Asks the user to confirm saving the preset being edited in an XpPresetEditorPanel and, on Yes,
  * writes it to the windowing panel's wwwlmodel. The editor sets the prompt through
  * setCurrentPreset before showing this panel. Cancel goes back to the editor, while Yes renames
- * the preset, stores changed width/level values within fixed ranges, refreshes the windowing panel
+ * the preset to the trimmed typed name (a blank name keeps the old one), stores width/level values
+ * clamped to fixed ranges when they differ from the stored pair, refreshes the windowing panel
  * and returns to its main panel. Every piece of state it uses is read from the editor, or from the
  * editor's own parent reached as parent.parent.
  */
@@ -35,6 +36,13 @@
 	XpPresetEditorPanel parent;
 	Logger logger = Logger.getLogger("com.ge.med.cse.cvf.cpanels");
 
+	/** Range a saved window width is clamped to. */
+	private static final double MIN_WIDTH = 0;
+	private static final double MAX_WIDTH = 65535;
+	/** Range a saved window level is clamped to. */
+	private static final double MIN_LEVEL = -32767;
+	private static final double MAX_LEVEL = 32767;
+
 	public XpPresetSaveConfirmPanel(XpPresetEditorPanel parent)
 	{
 		TransactionLogName tln = new TransactionLogName("TID=CreatePresetSavePanel");
@@ -117,55 +125,30 @@
 		SwingUtilities.invokeLater(requestFocus);
 	}
 	/**
-	 * Renames the selected preset, then saves new width/level values only when they differ from
-	 * the stored pair, and finally refreshes the parent and returns to its main panel at the same
-	 * index.
+	 * Renames the selected preset unless the typed name is blank, then saves the width/level pair
+	 * only when, after clamping, it differs from the stored pair, and finally refreshes the parent
+	 * and returns to its main panel at the same index.
 	 */
 	private void yesButton_actionPerformed()
 	{
-		String[] labels = parent.parent.wwwlmodel.getPresets();
-		String selected = parent.presetCombox.getSelectedItem().toString().split("\\(")[0].trim();
-		String itemName = parent.txtfield.getText();
 		int index = parent.presetCombox.getSelectedIndex();
-
-		// The model's label at the combo index replaces the display name; if the index is -1 or
-		// past the end of labels, the trimmed display name is used as the key instead.
-		for (int i = 0; i < labels.length; i++)
-			if (i == index)
-				selected = labels[i];
-
-		parent.parent.wwwlmodel.setTitle(selected, itemName);
+		String selected = resolvePresetKey(index);
+
+		applyTitle(selected, parent.txtfield.getText());
 
 		double[] wwwl = parent.parent.wwwlmodel.getWWWL(selected);
-		double[] newWWWL = new double[2];
-		try
-		{
-			newWWWL[0] = (Double) parent.txtwidth.getValue();
-			newWWWL[1] = (Double) parent.txtlevel.getValue();
-		}
-		catch (NumberFormatException e)
-		{
-			if (wwwl != null && wwwl.length >= 2)
-			{
-				newWWWL[0] = wwwl[0];
-				newWWWL[1] = wwwl[1];
-			}
-		}
-
-		// Nothing is written when no pair is stored or when both values are unchanged.
-		if (wwwl != null && wwwl.length >= 2 && (newWWWL[0] != wwwl[0] || newWWWL[1] != wwwl[1]))
+		// Nothing is written when no pair is stored, or when both values, once clamped, equal the
+		// stored pair.
+		if (wwwl != null && wwwl.length >= 2)
 		{
 			// Width is clamped to 0..65535 and level to -32767..32767, so a width of 70000 is
-			// saved as 65535 and a level of -40000 as -32767.
-			if (newWWWL[0] > 65535)
-				newWWWL[0] = 65535;
-			else if (newWWWL[0] < 0)
-				newWWWL[0] = 0;
-			if (newWWWL[1] > 32767)
-				newWWWL[1] = 32767;
-			else if (newWWWL[1] < -32767)
-				newWWWL[1] = -32767;
-			parent.parent.wwwlmodel.setWWWL(selected, newWWWL);
+			// saved as 65535 and a level of -40000 as -32767. A field that cannot be read keeps
+			// its stored value while the other field is still saved.
+			double[] newWWWL = new double[2];
+			newWWWL[0] = readValue(parent.txtwidth.getValue(), wwwl[0], MIN_WIDTH, MAX_WIDTH);
+			newWWWL[1] = readValue(parent.txtlevel.getValue(), wwwl[1], MIN_LEVEL, MAX_LEVEL);
+			if (newWWWL[0] != wwwl[0] || newWWWL[1] != wwwl[1])
+				parent.parent.wwwlmodel.setWWWL(selected, newWWWL);
 		}
 		// The parent's selection and preset list are refreshed before the main panel is shown, so
 		// it displays the new name and values.
@@ -173,4 +156,60 @@
 		parent.parent.updatePresets();
 		parent.parent.showMainPanel(index);
 	}
+
+	/**
+	 * The model's label at the combo index is the key; if the index is -1 or past the end of the
+	 * labels, the combo's display name up to "(" and trimmed is used as the key instead.
+	 */
+	private String resolvePresetKey(int index)
+	{
+		String[] labels = parent.parent.wwwlmodel.getPresets();
+		if (index >= 0 && index < labels.length)
+			return labels[index];
+		return parent.presetCombox.getSelectedItem().toString().split("\\(")[0].trim();
+	}
+
+	/**
+	 * Gives the preset the typed name with surrounding blanks trimmed. A blank name leaves the
+	 * stored one as it is instead of wiping it.
+	 */
+	private void applyTitle(String key, String typed)
+	{
+		String name = typed == null ? "" : typed.trim();
+		if (name.length() > 0)
+			parent.parent.wwwlmodel.setTitle(key, name);
+	}
+
+	/**
+	 * Turns the value of a width or level field into a number within min..max. Any Number is
+	 * accepted, as is text that parses as a number; null, unparsable text and NaN give back the
+	 * stored value unchanged, so one bad field does not discard the other.
+	 */
+	private double readValue(Object value, double stored, double min, double max)
+	{
+		double number;
+		if (value instanceof Number)
+			number = ((Number) value).doubleValue();
+		else if (value != null)
+		{
+			try
+			{
+				number = Double.parseDouble(value.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return stored;
+			}
+		}
+		else
+			return stored;
+
+		if (Double.isNaN(number))
+			return stored;
+		if (number > max)
+			return max;
+		if (number < min)
+			return min;
+		return number;
+	}
 }
